Restoring alarms from a zip backup is fragile. The alarm database is extracted straight into the folder that holds the archive, under the task's database file name. Any file of that name already there is overwritten and then deleted. After a zip restore the composer no longer points at the archive, so running it again fails. Switching an existing composer from a zip to a plain backup folder still leaves it in zip mode. A zip restore should leave the archive's folder untouched and be repeatable. Reconfiguring the composer should fully replace the earlier mode.

The composer handles two shapes of backup. resetPath checks whether the given path is an existing file ending in .zip. If so it keeps the path and sets isZipFile. Otherwise it appends "/Alarm/" to it. execute then either hands straight to task.restore(false) or, for a zip, pulls the alarms/alarm.db entry out of the archive first. The task was built with this composer and, judging by the existing comments, probably reads the folder to restore from out of path. That is why the zip branch repoints path before calling it.

The first weakness is where the extraction lands. tempPath is the archive's parent plus a separator, and dstFile is that folder plus task.getDbFileName(). Take "/b/x.zip" where "/b/" already holds a file with the database's name, for instance a plain-folder copy of the same data. unzipEntry writes over it, and after restore the code deletes dstFile. The user's file is gone either way. A restore should never destroy unrelated data next to the archive.

The second weakness is that path is left pointing at the folder. After one zip restore, path is "/b/" while isZipFile is still true. A second execute builds new File("/b/"), whose getParent() is "/", so dstFile becomes "//" plus the db name. unzipEntry is then asked to open "/b/" as an archive, which fails, and the result is 8194. A composer that can only be executed once in zip mode is a trap for any retry logic.

The third weakness is in resetPath itself. It sets isZipFile to true in one branch but never sets it back to false in the other. Say a composer built for "/b/x.zip" later gets resetPath("/c"). path becomes "/c/Alarm/", yet execute still takes the zip branch, tries to unzip a directory and reports failure. resetPath is public and overridden, so it is meant to be called again. Each call should decide the mode afresh.

I want one coherent rework of the zip path rather than three spot fixes. resetPath will remember the archive in a new private zipPath field, set to null for directory backups, and will set isZipFile in both branches. This does not disturb the constructor. Field initialisers have already run by the time the constructor body calls resetPath, so assigning these fields there is safe, and the call in the factory keeps working unchanged.

In execute, the database goes into a dedicated scratch folder beside the archive, named by a constant, instead of the archive's folder itself. I do consider a system temp directory or the app cache, which would need the Context. But the existing code deliberately keeps the extracted file beside the archive, presumably so it sits on the same storage with the same permissions. A subfolder keeps that property while isolating our file. Any leftover scratch folder from an interrupted earlier run is removed first. If the folder cannot be created, execute returns the same failure code the unzip failure already uses. I name that code with a constant so the two places cannot drift apart, but its value stays 8194.

The archive is resolved with getAbsoluteFile() before taking its parent. Today a relative "x.zip" makes getParent() return null, which the string concatenation turns into a literal "null/" prefix. With an absolute file the parent is always a real folder.

The extraction, the repointing of path and the restore go inside a try, and the finally does the cleanup. It points path back at zipPath and removes the whole scratch folder, logging the outcome through the same "bDel:" debug line as before. Cleanup therefore also happens when unzipping fails and leaves a partial file behind, or when the task throws. Today neither case is covered. Java's definite-assignment rules accept result being set in both branches of the if inside the try, so the method still returns it normally. The "解压缩失败" comment and the srcFile entry name stay as they are. The stored archive layout is not touched.

Removing the folder needs a small private helper that deletes the folder's contents recursively and then the folder. It returns true when nothing is left, including when the folder never existed, so the first call before mkdirs is harmless. The mkdirs check accepts a folder that already exists, in case a stubborn leftover could not be deleted. Reusing it is still better than failing the restore.

Comments need to follow. The class header says the entry is extracted into the archive's folder and path is left pointing there. The isZipFile doc speaks of resetPath in a way that now needs "the last call". The resetPath doc should note that each call replaces the earlier mode. The example in execute changes from "/b/" to "/b/.alarm_restore/". The new lines will say all of that.

With the new lines, "/b/x.zip" extracts to "/b/.alarm_restore/" plus the db name. The task sees path "/b/.alarm_restore/" while it runs, and afterwards path is "/b/x.zip" again and the scratch folder is gone. A pre-existing database file in "/b/" is never touched, and a second execute repeats the same steps successfully. After resetPath("/c"), isZipFile is false and execute calls the task directly with "/c/Alarm/". One visible difference is that an unrelated folder named like the scratch folder beside the archive would be cleared. The hidden name makes that unlikely.

Tests should pin down several things. A file with the database's name placed next to the archive survives a zip restore byte for byte. path equals the archive path after execute, whether the restore succeeds, the entry is missing, or the task throws. Two consecutive executes on the same composer both succeed, and no scratch folder remains afterwards. resetPath from a zip to a folder clears isZipFile. A relative archive path extracts into a real parent folder rather than one called "null".

@@ -1,8 +1,9 @@
 /*
  * Restores alarms through an AlarmBackup task. The backup is either a zip archive or a directory
- * that holds an Alarm subdirectory. For a zip, execute extracts the alarms/alarm.db entry into the
- * archive's folder, points path at that folder and calls restore on the task, which was built with
- * this composer. It then deletes the extracted copy.
+ * that holds an Alarm subdirectory. For a zip, execute extracts the alarms/alarm.db entry into a
+ * scratch folder beside the archive, points path at that folder and calls restore on the task,
+ * which was built with this composer. It then deletes the scratch folder and points path back at
+ * the archive, so nothing else beside the archive is touched and execute can run again.
  */
 package com.talletia.backup.restore.alarm;
 
@@ -20,12 +21,18 @@
 
 public class AlarmRestoreComposer extends RestoreComposer {
     private static String TAG = "AlarmRestoreComposer";
+    /** Folder, beside the archive, that receives the extracted database while a zip restore runs. */
+    private static final String EXTRACT_DIR_NAME = ".alarm_restore";
+    /** Result returned when the alarm database cannot be extracted from the archive. */
+    private static final int RESULT_UNZIP_FAILED = 8194;
     private DBBackup task;
     /**
-     * True only when resetPath found an existing file ending in .zip; it selects the branch that
-     * execute takes.
+     * True only when the last resetPath call found an existing file ending in .zip; it selects the
+     * branch that execute takes.
      */
     boolean isZipFile = false;
+    /** The archive named by the last resetPath call, or null when the backup is a directory. */
+    private String zipPath;
 
     public AlarmRestoreComposer(Context context, String path) {
         super(context);
@@ -38,16 +45,19 @@
     /**
      * Runs from the constructor before type and task are assigned, so it relies only on the path
      * and getModuleName. Base "/b" becomes "/b/Alarm/", while an existing "/b/x.zip" is kept
-     * unchanged.
+     * unchanged. Each call replaces the mode chosen by the previous one.
      */
     @Override
     public void resetPath(String path) {
         File tempfile = new File(path);
         if (tempfile.exists() && tempfile.isFile() && path.endsWith(".zip")) {
             this.path = path;
+            zipPath = path;
             isZipFile = true;
         } else {
             this.path = path + "/" + getModuleName() + "/";
+            zipPath = null;
+            isZipFile = false;
         }
     }
 
@@ -63,26 +73,35 @@
         int result;
         
         if (isZipFile) {
-            File file = new File(path);
-            // The extracted database goes beside the archive: for "/b/x.zip", dstFile is "/b/"
-            // followed by the task's db file name.
-            String tempPath = file.getParent() + File.separator;
-            
+            File archive = new File(zipPath).getAbsoluteFile();
+            // The extracted database goes into a scratch folder beside the archive: for "/b/x.zip",
+            // dstFile is "/b/.alarm_restore/" followed by the task's db file name.
+            File extractDir = new File(archive.getParentFile(), EXTRACT_DIR_NAME);
+            deleteExtractDir(extractDir);
+            if (!extractDir.mkdirs() && !extractDir.isDirectory()) {
+                BackupLog.debug("mkdirs failed:" + extractDir.getPath());
+                return RESULT_UNZIP_FAILED;
+            }
+            String tempPath = extractDir.getPath() + File.separator;
+
             String dstFile = tempPath + task.getDbFileName();
             String srcFile = "alarms/alarm.db";
-            
-            boolean ok = BackupFileUtils.unzipEntry(path, srcFile, dstFile);
-            if (!ok) {
-                // 解压缩失败
-                result = 8194;
-            } else {
-                // Path now names the archive's folder, ending in a separator, and no longer names
-                // the zip.
-                path = tempPath;
-                result = task.restore(false);
-                // The extracted copy is removed whatever restore returned; the delete outcome is
-                // only logged.
-                boolean bDel = new File(dstFile).delete();
+
+            try {
+                boolean ok = BackupFileUtils.unzipEntry(zipPath, srcFile, dstFile);
+                if (!ok) {
+                    // 解压缩失败
+                    result = RESULT_UNZIP_FAILED;
+                } else {
+                    // While the task runs, path names the scratch folder, ending in a separator.
+                    path = tempPath;
+                    result = task.restore(false);
+                }
+            } finally {
+                // Path names the archive again, so execute can run a second time, and the scratch
+                // folder is removed whatever happened; the delete outcome is only logged.
+                path = zipPath;
+                boolean bDel = deleteExtractDir(extractDir);
                 BackupLog.debug("bDel:" + bDel);
             }
         } else {
@@ -92,6 +111,27 @@
         return result;
     }
 
+    /**
+     * Deletes the scratch folder and everything in it. Returns true when nothing is left behind,
+     * including when the folder did not exist.
+     */
+    private static boolean deleteExtractDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteExtractDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
+    }
+
     @Override
     public String getModuleName() {
         return "Alarm";
